The text only behaves correctly when the view has a fixed pixel width in its layout. With match_parent or wrap_content, text that fits still scrolls and the scroll start is wrong. Short text should hold still for its usual time whatever the width setting.

In startScroll the scroll distance comes straight from getLayoutParams().width. That value is only a pixel count when the width is fixed in the layout. For match_parent or wrap_content it is the negative constant -1 or -2. The comparison width < distance is then false for any text width, so every text takes the else branch. Short text that fits slides across instead of getting the zero-length hold, and the start offset is shifted by the wrong amount. If the view has no layout params yet, the call throws a NullPointerException before anything happens.

Here is an example with match_parent on a view measured at 300 pixels and text measuring 200. Today distance is -1 and the else branch starts at 200 + 1 + 50 = 251, scrolling -251 over 2000 ms. The text moves even though it fits. With the fix, distance is 300, so the first branch starts at 200 - 300 + 50 = -50 with dx 0 and holds for 2000 ms. Text of 800 pixels in the same view goes from 550 to 0 under the fix. Today it goes from 851 to 0.

I keep the layout params width when it is a positive, explicit pixel value, so views laid out with a fixed width behave exactly as they do now. Otherwise I fall back to getWidth(), the width the view actually has after layout. An INVISIBLE view still takes part in layout, so this width is normally available by the time startScroll runs. I put this lookup in a small private helper next to getTextWidth. It needs no new import because the layout params are only read through the existing getLayoutParams() call. I also correct the comment that says the distance is the layout width.

There is one edge case. If startScroll is called before the first layout pass and the width is not fixed, getWidth() is 0. Any non-empty text then takes the scrolling branch, much as it does today. A test should check three cases: a match_parent view at a known width with short text produces a zero-dx hold, a fixed-width view keeps its current start and dx, and wider text still ends at 0.

@@ -61,9 +61,10 @@
         mSlr = new Scroller(getContext(), new LinearInterpolator());
         this.setScroller(mSlr);       
 
-        // Distance is the layout width in pixels. Duration is 10 ms per pixel of text, so
-        // 800-pixel text scrolls for 8 seconds.
-        int distance = this.getLayoutParams().width;
+        // Distance is the view width in pixels: the fixed layout width when one is set, otherwise
+        // the laid-out width. Duration is 10 ms per pixel of text, so 800-pixel text scrolls for
+        // 8 seconds.
+        int distance = getScrollDistance();
         int width = getTextWidth();
         int duration = 10 * width;
         this.setVisibility(View.VISIBLE);
@@ -91,6 +92,16 @@
     	return width;
     }     
     
+    private int getScrollDistance()
+    {
+    	// A fixed pixel width in the layout wins; match_parent and wrap_content are negative
+    	// constants, so fall back to the width the view actually got from layout.
+    	if (this.getLayoutParams() != null && this.getLayoutParams().width > 0) {
+    		return this.getLayoutParams().width;
+    	}
+    	return this.getWidth();
+    }
+    
     @Override
     public void computeScroll()
     {
